When the market news list misbehaves, nothing tells us why. A failed request, an answer without data, an empty page and an answer that arrives after the screen is gone all pass silently, and so does a merge that never reaches the item currently on top and may leave a hole in the list. We want the device log to show, for each fetch, why it started, what it asked for, how it ended and how long it took, with overlapping fetches distinguishable. What the user sees and what is requested must stay exactly as today.

The fetch code in this fragment has several quite different endings, and from the outside many of them look alike. A response can be dropped because the fragment is no longer added, it can change the list, or it can leave the list alone, and then the view is chosen from whether the list is empty. None of these endings leaves a trace. Somebody looking at an empty view cannot tell a refused request from a server that simply has no news.

The load-more path has a quieter problem. The start value of expectTime is 0, and it is only replaced when there is a last item whose publishTime can be parsed. If DateUtil.parseTimeMillis gives 0 for a malformed time, the request goes out as getMarketNews(0, 10), the same arguments as a fetch that does not load more. The user would probably see the first page again under the old items. What the parser returns on bad input still has to be checked, so I treat anything at or below 0 as unusable and report it.

The merge path hides something as well. The loop collects items until it meets the contentId of the current head and then breaks. When the head is never met, the loop runs to its end and the whole response goes on top. That is deliberate, but it means the server may have published more than one page since the last fetch, and whatever falls between the page and the old head is absent from the list. Today both outcomes lead to the same addAll(0, list) with no sign of which one happened.

Take a list of C, B, A. A response of E, D, C, B gives list the value E, D and the result E, D, C, B, A. That stays so, and the log now says that there are 2 new items above the contentId of C. A response of H, G, F, E gives H, G, F, E, C, B, A, with D nowhere. The present lines produce that silently. With the new lines the list is identical, but a warning says that the head was not reached and that all 4 items go on top.

For load more, suppose the last item carries a publishTime that parses to 0. At present the request leaves with expectTime 0 and nobody knows. Under the new lines it still leaves with 0, because changing the request would be a different decision, but a warning first prints the publishTime and the contentId of that item. The ordinary start line then shows expectTime=0 together with the number of items already shown, which is enough to recognise a repeated first page.

I use the platform's Log class directly. The fragment has no logging of its own, and the rest of the program may have a wrapper, but I would have to guess its name and its levels. Log.d serves the normal course of a fetch, and Log.w marks outcomes that deserve attention: an unusable time, a missed head, a failed answer and a success without data. An empty page is a normal end of the news, so it stays at debug level.

Messages are only useful if they can be joined up. The callback probably arrives some time after the request, and a load more can be started while a merge is still waiting, so two fetches may interleave. I therefore count fetches per fragment and build one label per fetch, such as fetch 3 (load more), which the callback captures. The label tests isRefresh before isLoadMore and treats everything else as a merge. The number starts again with each new fragment instance, which HomeFragment creates itself, and that is acceptable for reading a log.

Duration matters because a slow answer and a dropped one are often the same story. I take SystemClock.elapsedRealtime just before the call and again as the first thing in the callback. I prefer it to the wall clock, which can jump when the device corrects its time. Both the start time and the label are final locals, so the lambda can capture them. expectTime is reassigned and cannot be captured, so it is printed before the call instead.

After the block that applies a response, I add the cases that currently fall through. Failure comes first, then success with null data, and what remains is an empty page. This relies on the condition that opens the block testing for success and a non-empty collection, which the calls inside it suggest. Each message gives the number of items still shown. If that number is 0, the empty view follows, so the reason for an empty screen sits right beside it in the log.

I also log the type handed to startRefreshData. Only type 2 makes a full replace there, and every other value becomes a merge, so the label alone cannot reveal which value the caller passed. If someone expects a refresh and gets a merge, this line answers the question. I keep it separate from the fetch label because onRefresh and onLoadMore have no such type, and inventing one for them would be misleading.

One alternative is to detect the missed head by comparing list.size() with the size of the response. That works, since an early break always leaves at least the head out, but it makes the reader reconstruct the argument. A headFound flag set next to the break says what the loop really decided. I also leave out titles and other item content, because contentId and publishTime are sufficient to find an item again and keep the log short.

A test should pin down that behaviour does not move: for the same responses the list holds the same items in the same order, and expectTime reaches the client unchanged. Beyond that, it should check that the missed head and the failed response each give one warning, that an empty page gives none, and that a detached fragment logs the drop and returns. Tests on a plain JVM need a working or stubbed Log and SystemClock, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.velrodor.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HomeDynamicsFragment extends UPCommonFragment implements UPRefreshLayout.RefreshListener  {
+    // Filter the device log by this tag to follow the fetches of this list.
+    private static final String TAG = "HomeDynamicsFragment";
+
+    /**
+     * Number of fetches started by this fragment. It is part of every log line about a fetch, so
+     * that overlapping fetches can be told apart.
+     */
+    private int mFetchCount;
+
     /**
      * Its mDynamicDataList is the one list this fragment reads and edits; notifyChanged is called
      * after each edit to redraw.
@@ -73,6 +84,7 @@
     @Override
     public void startRefreshData(int type) {
         super.startRefreshData(type);
+        Log.d(TAG, "startRefreshData type=" + type);
         // Type 2 makes the fetch a full replace; any other type merges new items onto the top of
         // the current list.
         refreshData(null, type == 2, false);
@@ -88,16 +100,29 @@
         // publishTime, parsed with the pattern shown, so the server is asked for items relative to
         // that time.
         long expectTime = 0;
+        final String fetchLabel = nextFetchLabel(isRefresh, isLoadMore);
         if (isLoadMore) {
             MarketNew marketDynamicData = mAdapter.getLastItem();
             if (marketDynamicData != null) {
                 expectTime = DateUtil.parseTimeMillis(marketDynamicData.publishTime, "yyyy-MM-dd HH:mm:ss");
-            }
-        }
+                // Without a usable time the server is asked for the first page again.
+                if (expectTime <= 0) {
+                    Log.w(TAG, fetchLabel + " got no usable time from publishTime="
+                            + marketDynamicData.publishTime + ", contentId=" + marketDynamicData.contentId);
+                }
+            } else {
+                Log.d(TAG, fetchLabel + " has no last item to continue from");
+            }
+        }
+        Log.d(TAG, fetchLabel + " started: expectTime=" + expectTime
+                + ", shown=" + mAdapter.mDynamicDataList.size());
+        final long startedAt = SystemClock.elapsedRealtime();
         LhApiClient.getMarketNews(expectTime, 10,  marketDynamicDataList -> {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Drops the response if the fragment has been detached meanwhile, since the views
             // below may no longer belong to a live screen.
             if (!isAdded()) {
+                Log.d(TAG, fetchLabel + " dropped after " + elapsed + " ms: fragment is detached");
                 return;
             }
             // Null when the fetch came from startRefreshData, which has no layout spinner to stop.
@@ -120,12 +145,22 @@
                     if (!mAdapter.mDynamicDataList.isEmpty()) {
                         final MarketNew marketDynamicData = mAdapter.mDynamicDataList.get(0);
                         final List<MarketNew> list = new ArrayList<>(marketDynamicDataList.getData().size());
+                        boolean headFound = false;
                         for (MarketNew data : marketDynamicDataList.getData()) {
                             if (marketDynamicData.contentId != data.contentId) {
                                 list.add(data);
                             } else {
+                                headFound = true;
                                 break;
                             }
+                        }
+                        if (headFound) {
+                            Log.d(TAG, fetchLabel + " has " + list.size()
+                                    + " new items above contentId=" + marketDynamicData.contentId);
+                        } else {
+                            // More than one page may have been published since the last fetch.
+                            Log.w(TAG, fetchLabel + " did not reach contentId=" + marketDynamicData.contentId
+                                    + ": all " + list.size() + " items go on top, items in between may be missing");
                         }
                         mAdapter.mDynamicDataList.addAll(0, list);
                     } else {
@@ -133,6 +168,18 @@
                     }
                 }
                 mAdapter.notifyChanged();
+                Log.d(TAG, fetchLabel + " applied after " + elapsed + " ms: received="
+                        + marketDynamicDataList.getData().size()
+                        + ", shown=" + mAdapter.mDynamicDataList.size());
+            } else if (!marketDynamicDataList.isSuccess()) {
+                Log.w(TAG, fetchLabel + " failed after " + elapsed + " ms: shown="
+                        + mAdapter.mDynamicDataList.size());
+            } else if (marketDynamicDataList.getData() == null) {
+                Log.w(TAG, fetchLabel + " succeeded without data after " + elapsed + " ms: shown="
+                        + mAdapter.mDynamicDataList.size());
+            } else {
+                Log.d(TAG, fetchLabel + " got an empty page after " + elapsed + " ms: shown="
+                        + mAdapter.mDynamicDataList.size());
             }
 
             // Runs for failures too. On an empty list it shows the empty view; otherwise it shows
@@ -140,6 +187,23 @@
             showEmptyView(mAdapter.mDynamicDataList.isEmpty());
         });
     }
+
+    /**
+     * Counts a new fetch and names it for the log, for example "fetch 3 (load more)".
+     */
+    private String nextFetchLabel(boolean isRefresh, boolean isLoadMore) {
+        mFetchCount++;
+        final String mode;
+        if (isRefresh) {
+            mode = "refresh";
+        } else if (isLoadMore) {
+            mode = "load more";
+        } else {
+            mode = "merge";
+        }
+        return "fetch " + mFetchCount + " (" + mode + ")";
+    }
+
     private void showLoadingView() {
         layout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
